The crash handler in the application class shows its "check input or network" toast from a thread it builds by hand. It subclasses Thread, calls Looper.prepare() before the work and Looper.loop() after it, and needs a comment explaining why. This hand-rolled looper thread is hard to read. Any line added after loop() would silently never run.

The toast thread should use the platform's standard way of getting a thread with its own Looper, so the crash handling reads as plain work posted to that thread. What the handler does must stay the same:
- the logging,
- clearing the login flag for a message-less IllegalArgumentException,
- the toast,
- the pause,
- passing main-thread crashes on to the previous handler.

Today uncaughtException builds an anonymous Thread subclass. Its run method calls Looper.prepare(), logs the exception, and may clear the alreadyLogin flag in the tokenSharedPref preferences. It then makes and shows the toast and ends with Looper.loop(). The crashing thread starts it, sleeps 100 ms, and hands main-thread crashes to systemHandler. The reason for the extra thread is sound, because the crashing thread may be the main thread and can no longer process messages. The way the looper is set up is the problem. Setup, work and an endless loop are all mixed into one run method, and a two-line comment is needed to explain that loop() never returns.

The platform already provides HandlerThread for exactly this job: it is a Thread that prepares a Looper and loops on it. With it, the toast work becomes a Runnable posted through a Handler bound to that thread's looper. The run body then holds only the crash handling. The prepare/loop pair and the hazard of code placed after loop() go away. Toast.makeText picks up the looper of the thread it is called on. Inside a Runnable posted to the HandlerThread's Handler, that is the HandlerThread's looper, so the toast still has what it needs.

I do not want to post to Looper.getMainLooper(). When the main thread is the one crashing, nothing will ever drain that queue, which is the whole reason the original author used a separate thread. An Activity-based runOnUiThread is not available in an Application either. I also considered creating one shared HandlerThread in onCreate and reusing it for every crash. That would change the lifecycle: a thread would live for the whole process even when nothing crashes. Today a thread appears only when a crash happens, so I keep one new thread per crash and only change how it is built.

The flow stays the same:
- A HandlerThread is created and started.
- A Handler is made on its getLooper().
- The Runnable is posted, with the same Log.e call, the same comparison of e.toString() against "java.lang.IllegalArgumentException", the same putBoolean("alreadyLogin", false) with commit(), and the same toast text and LENGTH_LONG.

I leave commit() alone on purpose. In a crash path the synchronous write is what makes the flag stick before the process may be killed. The toString comparison is odd, but it is a separate matter and stays as it is.

There is one small timing difference, and it only helps. Before, the 100 ms sleep started as soon as start() returned, while the new thread might still be inside Looper.prepare(). Now HandlerThread.getLooper() blocks until the looper exists, so the 100 ms pause covers only the posted toast. The comment on the sleep currently says the pause gives the toast thread time to display. I reword it to say that getLooper() has already waited for the looper and the pause is for the posted toast.

Two examples show that the behaviour is unchanged. Take e = new IllegalArgumentException() thrown on a worker thread. e.toString() is "java.lang.IllegalArgumentException", so the old thread logs it, sets alreadyLogin to false, shows the toast and keeps looping. Because the crashing thread is not the main looper's thread, systemHandler is not called. With HandlerThread, the posted Runnable does the same three things on the looping thread, and the delegation check is untouched. Now take e = new NullPointerException("x") on the main thread. e.toString() is "java.lang.NullPointerException: x", so the preferences are not touched under either version. The toast is shown, and after the sleep systemHandler.uncaughtException is called because the thread is the main looper's thread and systemHandler is non-null.

The rest is mostly comment upkeep:
- Two new imports are needed, android.os.Handler and android.os.HandlerThread. android.os.Looper stays, since getMainLooper() is still used for the delegation check.
- The comment above the thread creation keeps its point about the main thread. It absorbs the explanation that the Toast needs a Looper, which HandlerThread now provides.
- The file header says the toast comes "from a new thread that runs its own Looper". That is still true, but I name HandlerThread there so the summary matches the code.

I give the thread a name so it is recognisable in a thread dump, which the anonymous Thread never was. No caller depends on the old default name. The application class itself and its public surface do not change, so the launch test that checks the application instance is an InitApplication keeps passing.

A test worth having installs the application, throws a message-less IllegalArgumentException from a background thread into the default handler, and then checks three things:
- alreadyLogin in tokenSharedPref reads false;
- the latest toast text is "请检查输入或网络连接";
- the previous handler was not invoked.

A second case should raise an exception with a message on the main thread. It should check that the flag is left alone and that the previous handler receives the same Throwable.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: JPush messaging, the universal image loader,
  * and a default handler for uncaught exceptions. The handler logs the exception and shows a toast
- * from a new thread that runs its own Looper. For one kind of exception it also clears the saved
+ * from a new HandlerThread, which runs its own Looper. For one kind of exception it also clears the saved
  * login flag. It then passes main-thread crashes on to the handler that was installed before it.
  */
 package com.lorverex.doctor.ui;
@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,15 +42,14 @@
             @Override
             public void uncaughtException(Thread thread, final Throwable e) {
                 // A fresh thread is used because the crashing thread may be the main thread, which
-                // can no longer process messages.
-                Thread newThread = new Thread() {
+                // can no longer process messages. A Toast needs a Looper on the thread that shows
+                // it; HandlerThread prepares one and keeps looping so the toast can run.
+                HandlerThread toastThread = new HandlerThread("crashToast");
+                toastThread.start();
+                new Handler(toastThread.getLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        // A Toast needs a Looper on the thread that shows it; loop() never
-                        // returns, so this thread stays alive to keep the toast running.
-                        Looper.prepare();
                         Log.e("catchException", e.toString());
                         // The comparison matches only an IllegalArgumentException with no message,
                         // because Throwable.toString appends ": message" when one is present.
@@ -59,16 +60,15 @@
                             editor.commit();
                         }
                         Toast.makeText(getApplicationContext(), "请检查输入或网络连接", Toast.LENGTH_LONG).show();
-                        Looper.loop();
                     }
 
-                };
-                newThread.start();
+                });
 
                 // 短暂休眠，让提示线程有时间显示
                 try {
-                    // The 100 ms pause gives the toast thread time to display before control goes
-                    // back to the crash path.
+                    // getLooper() has already waited for the toast thread's Looper; the 100 ms
+                    // pause gives the posted toast time to display before control goes back to
+                    // the crash path.
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
                     Log.e("init", e1.toString());
